Button's styling is hard to follow: the modifiers are collected in a mutable list and then joined in a separate pass, with comments needed to explain that this equals ordinary chaining. Make it read as a single modifier chain in the order it applies, and keep the descriptions accurate. Appearance, click behaviour, hover icon, border conditions and parameters must all stay exactly as they are.

Button builds its styling in two stages. It fills a mutable list with up to four Modifier entries: the clip, background and clickable group, an optional border, an optional hover icon, and the padding. It then folds that list from the empty Modifier using then. The list is read only by the fold, and the fold needs its own comment saying it is the same as chaining the parts one after another. That comment points at the awkwardness: the code takes a detour and then explains that the detour makes no difference.

The detour exists because two of the parts are conditional, and a fluent chain has no direct place for an if statement. Compose already covers this, since the empty Modifier is the neutral element of then: passing it returns the receiver unchanged. So each condition can sit inside a then call that yields either the real modifier or the empty one, and the rest becomes plain chaining. I considered a var reassigned under each if, but that keeps mutable state and spreads the order over several statements. A small conditional helper extension would also work, but two uses in one function do not justify a new concept.

Order is what I have to protect. The comment above the block says clipping comes first, so the fill and click indication stay inside the shape, and padding comes last, so it insets only the content. The new chain keeps clip, background, clickable, border, hover icon, padding in that sequence, so the comment remains true. The border test is still a width above 0.dp together with a color other than Color.Unspecified, and the hover icon still depends on enabled alone. The result keeps the name styling, so the Row call that appends it to the caller's modifier needs no change.

Take enabled = false with borderWidth = 0.dp. Today the list holds two entries, and the fold gives clip, background, clickable, padding. In the new form both then calls receive the empty Modifier and contribute nothing, which leaves the same four parts. With enabled = true, borderWidth = 1.dp and borderColor = Color.Red, the list holds four entries today and folds to clip, background, clickable, border, pointerHoverIcon, padding; the chain produces the same six in the same order. A positive width with Color.Unspecified still gets no border in either form.

The opening file comment also says the chain is folded into one modifier, which would stop being true, so its wording has to follow. No import changes, because every modifier function used now is still used. A test worth having would pin the conditional parts: no border for a zero width or an unspecified color, a border when both are usable, and the hand icon only while enabled. It should also check that the content padding lies inside the background and border, since that is what an accidental reordering would break.

@@ -1,6 +1,6 @@
 /*
  * Builds a clickable row container from explicit styling parameters. A modifier chain is assembled
- * in a fixed order and folded into one modifier, which is then appended to the caller's modifier.
+ * in a fixed order as one modifier, which is then appended to the caller's modifier.
  * The content is composed with the given content color available to its descendants.
  */
 package app.ui.components
@@ -54,32 +54,25 @@
     // Clipping comes first so the background fill and the click indication stay inside the shape.
     // Padding comes last so it insets only the content, which leaves the background and border at
     // full size.
-    val list = mutableListOf<Modifier>().apply {
-        add(
-            Modifier
-                .clip(shape)
-                .background(containerColor, RectangleShape)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = indication,
-                    enabled = enabled,
-                    role = role,
-                    onClick = onClick
-                )
+    val styling = Modifier
+        .clip(shape)
+        .background(containerColor, RectangleShape)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            role = role,
+            onClick = onClick
         )
         // A border is added only when both its width and its color are usable; a zero width or an
         // unspecified color leaves it out.
-        if (borderWidth > 0.dp && borderColor != Color.Unspecified)
-            add(Modifier.border(borderWidth, borderColor, shape))
-        if (enabled) add(Modifier.pointerHoverIcon(PointerIcon.Hand))
-        add(Modifier.padding(contentPadding))
-    }
-
-    // Folding from the empty Modifier joins the parts in list order, the same as chaining them
-    // with then one after another.
-    val styling = list.fold<Modifier, Modifier>(Modifier) { acc, next ->
-        acc.then(next)
-    }
+        .then(
+            if (borderWidth > 0.dp && borderColor != Color.Unspecified)
+                Modifier.border(borderWidth, borderColor, shape)
+            else Modifier
+        )
+        .then(if (enabled) Modifier.pointerHoverIcon(PointerIcon.Hand) else Modifier)
+        .padding(contentPadding)
 
     Row(
         modifier = modifier.then(styling),
